A DailyMove can say "no target type" in two ways. A record built without one holds null, while the JSON adapter already uses TargetSettingsTypes.UNDEFINED for the same situation. Code that looks at the target type has to handle both, and code that only knows UNDEFINED fails on null.

Make a missing target type always UNDEFINED: on a fresh record, when null is passed to setTargetType, and when a record is rebuilt from a parcel holding null in that place. Real target types, the parcel order and the nullable Integer fields must stay as they are.

The targetType field is declared without an initial value, so a record made with the public no-argument constructor starts with null there. setTargetType stores whatever it receives, null included, and its comment says so. The Parcel constructor casts what readValue returns and assigns it directly, so a null in the parcel becomes a null in the rebuilt record. None of these three paths knows that the type has its own constant for an absent setting.

That constant is already in use for this very class. DailyMoveAdapter creates a DailyMove, calls setTargetType with the result of TargetSettingsTypes.fromValue, and elsewhere calls it with TargetSettingsTypes.UNDEFINED. That second call is probably its branch for a JSON null. If a response leaves the key out altogether, the setter is probably never called and the field stays null. Two records that mean the same thing then differ only by how the server phrased the absence, and a reader that switches on the type or calls a method on it breaks on one of them.

I want the rule to live in the record, not in each consumer. Changing only the adapter would leave records built by hand and records rebuilt from a parcel with the old ambiguity. Going the other way and turning UNDEFINED into null would take a value away from callers that set it deliberately. So UNDEFINED becomes the single representation, and the three ways a value gets into the field all respect it: the declaration starts with it, and the setter and the Parcel constructor pass their value through one small private static helper, typeOrUndefined.

The initial value alone is not enough. Field initializers also run before the body of the Parcel constructor, but that body then assigns targetType again, so a null read from the parcel would overwrite the default. The field is also protected, so a subclass or a class in the same package can assign null to it directly without going through the setter. Normalising on the read side covers such a record after its trip, as well as a parcel written before this rule existed.

Take new DailyMove().setMove(300), with no target type given. Today targetType is null on that object, and it is null again in the copy rebuilt from its parcel. With the new lines it is TargetSettingsTypes.UNDEFINED from construction on, and the rebuilt copy has UNDEFINED too. For setTargetType(null) on a record that already has a real type, today's result is null; the new result is UNDEFINED, so passing null still clears the earlier choice. A call with a non-null type stores that same object before and after.

The parcel layout does not move. The constructor still consumes exactly one tagged value between moveLevel and moveRepetitions, with the same class loader and the same cast, so a value of the wrong type there still throws ClassCastException. What changes is the content of that slot for a record without a type: it will normally carry UNDEFINED where it used to carry null. The adapter already puts UNDEFINED into records, so this is not a new kind of value for that position.

The Integer fields are a different case and I leave them alone. They have no constant for "unset", and null is how they tell a missing number from 0, so moveLevel and its neighbours keep their plain reads. Several comments do need to follow the new rule, though: the class description speaks of fourteen nullable fields, the setter promises that null round-trips, and the Parcel constructor says a null comes back as null. Each would be wrong for targetType. It also still has to be checked whether any code in the package compares targetType with null, since that comparison would no longer match and should test for UNDEFINED.

A test should pin down the fresh record, the explicit null after a real type, and a round trip of a record whose protected field was set to null directly, all ending in UNDEFINED. It should also send a real type through a parcel and get it back unchanged, with moveLevel left null and moveRepetitions set to some number. That last pair shows that null survives for the Integer fields and that the values after targetType still land in their own places.

@@ -13,8 +13,9 @@
 import com.solnotor.mywellness.sdk.android.common.model.TargetSettingsTypes;
 
 /**
- * Fourteen nullable fields parcelled with writeValue so that nulls survive, then thirteen ints
- * with writeInt. The order in writeToParcel and in the Parcel constructor must match exactly.
+ * Fourteen object fields parcelled with writeValue so that null Integers survive, then thirteen
+ * ints with writeInt. A missing target type is always TargetSettingsTypes.UNDEFINED, not null.
+ * The order in writeToParcel and in the Parcel constructor must match exactly.
  */
 public class DailyMove implements Parcelable {
     /**
@@ -48,8 +49,9 @@
     protected Integer moveLevel; 
     /**
      * Not an Integer; read back with the TargetSettingsTypes class loader and cast to that type.
-     */
-    protected TargetSettingsTypes targetType; 
+     * UNDEFINED stands for a target type that was never given.
+     */
+    protected TargetSettingsTypes targetType = TargetSettingsTypes.UNDEFINED;
     protected Integer moveRepetitions; 
     protected Integer moveSets; 
     protected Integer moveWeight; 
@@ -112,13 +114,14 @@
     };
 
     /**
-     * Leaves every boxed field null and every int 0.
+     * Leaves every boxed field null, every int 0 and the target type UNDEFINED.
      */
     public DailyMove() { }
     @Override public int describeContents() { return 0; }
     /**
-     * Reads the fields in write order. A null written by writeValue comes back as null, so every
-     * boxed field stays nullable after the round trip.
+     * Reads the fields in write order. A null Integer written by writeValue comes back as null, so
+     * every boxed field stays nullable after the round trip. A null target type comes back as
+     * UNDEFINED.
      */
     @SuppressWarnings("unchecked")
     private DailyMove(Parcel in) {
@@ -132,7 +135,9 @@
         moveSpeed = (Integer) in.readValue(Integer.class.getClassLoader()); 
         moveLevel = (Integer) in.readValue(Integer.class.getClassLoader()); 
         // A value of another type at this slot makes the cast throw ClassCastException.
-        targetType = (TargetSettingsTypes) in.readValue(TargetSettingsTypes.class.getClassLoader()); 
+        // A null here would overwrite the field's initial UNDEFINED, so it is mapped back to it.
+        targetType = typeOrUndefined(
+                (TargetSettingsTypes) in.readValue(TargetSettingsTypes.class.getClassLoader()));
         moveRepetitions = (Integer) in.readValue(Integer.class.getClassLoader()); 
         moveSets = (Integer) in.readValue(Integer.class.getClassLoader()); 
         moveWeight = (Integer) in.readValue(Integer.class.getClassLoader()); 
@@ -195,11 +200,19 @@
     }
     
     /**
-     * Stores the target settings value as given; null is allowed and round-trips as null.
+     * Stores the target settings value; null is allowed, clears an earlier value and is kept as
+     * UNDEFINED.
      */
     public DailyMove setTargetType(TargetSettingsTypes value) {
-        this.targetType = value;
-        return this;
+        this.targetType = typeOrUndefined(value);
+        return this;
+    }
+
+    /**
+     * Gives a missing target type its single representation; any other value passes unchanged.
+     */
+    private static TargetSettingsTypes typeOrUndefined(TargetSettingsTypes value) {
+        return value == null ? TargetSettingsTypes.UNDEFINED : value;
     }
     
     public DailyMove setMoveRepetitions(Integer value) {
